Shapes are recycled through a pool per class, but freeing the same shape twice in a row leaves it in its pool twice. The next two requests for that class then hand out one object for two different tiles, and moving or redrawing one tile silently changes the other. A repeated free of a shape that is already back in its pool should have no effect, so that two shapes in use are never the same object. A first free, and the reuse of freed shapes, should work as they do today.

Today free does two things without asking anything about the shape: it calls reset and then Pools.free. The libGDX Pool behind that call appends the object to its list of free objects and does not look for a duplicate. obtain is a bare Pools.obtain, which takes the last entry off that list or builds a new instance when the list is empty. So nothing between the caller and the list notices that a shape is already waiting there.

Take a HexShape pool that is empty. I obtain shape A and free it, and the pool counts 1 free object; I free A again and it counts 2, both entries being A. Two obtain calls then both return A. Whichever tile is set up second overwrites the first, and nothing fails at the point of the mistake. With the new lines the second free finds A among the idle shapes and returns, so the count stays at 1. The first obtain returns A, and the second finds the pool empty and gets a newly built shape.

This matters because the frees are spread out. The board panel frees its current cell, and several layout connectors free a tile or pipe around the point where they obtain a replacement. It is probably easy for two of those steps to reach the same tile. I could audit each of them, but the guarantee that an obtained shape belongs to one user is the pool wrapper's to give, and every one of those callers already passes through it.

The pool does not expose its free list, so I have to keep my own record of which shapes are idle. I compare by identity, through an IdentityHashMap-backed set, because a shape class may define equality by its tile values, and two distinct shapes that look alike must both be accepted. The opposite record, shapes currently handed out, is less attractive: any shape that is dropped without being freed would stay in it for good, whereas idle shapes are already held by the pool anyway.

A full pool is the case that would make the record wrong. When a pool has reached its maximum, it lets the object go instead of storing it. If I marked that shape as idle regardless, the set would keep it alive with no obtain ever able to take it out. So I compare getFree before and after Pools.free and mark the shape only when the count has grown. A shape that was dropped is simply not recorded.

Pools.get creates a pool when there is none, while Pools.free ignores an object whose class has no pool. I do not want a free to start creating pools, so the sets are keyed by class and made in obtain. When free meets a class that was never obtained here, it takes the old route, reset followed by Pools.free, and nothing changes for it. A null argument still fails with a NullPointerException, now from getClass.

There are limits. If a shape is freed, obtained again by someone else, and then freed by its former holder, it is in use at that moment and this record cannot tell the holders apart; the rule that a caller stops using a freed shape still stands. The record also assumes that shapes leave the pools through obtain. Code that calls Pools directly for a shape class, or clears such a pool, would leave stale entries, so that still has to be checked. The record is no more thread-safe than Pools, which probably suits a game that handles its shapes on one thread.

A test should free one shape twice, obtain two of that class and assert that they are different objects, with the first being the freed one. A second should free, obtain and free again, and check that the last free is accepted, which pins the removal in obtain. A third should fill a pool to its maximum, free one more shape, and check that freeing that shape later, once there is room, still stores it.

@@ -2,11 +2,13 @@
  * Chooses a pooled shape class for a level state object, obtains an instance and restores the
  * state into it. obtain and free wrap the libGDX Pools registry, which keeps one pool per class,
  * so a shape freed here can be handed out again by a later obtain of the same class. free resets a
- * shape before pooling it. The level classes are tested in four groups, small, quad, large and
+ * shape before pooling it, and ignores a shape that is already waiting in its pool, so one instance
+ * is never handed out twice. The level classes are tested in four groups, small, quad, large and
  * hexagon, and each class leads to one shape class.
  */
 package com.seldedor.cells;
 
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.seldedor.hexagon.HexAtlasShape;
 import com.seldedor.hexagon.HexPlainShape;
@@ -67,17 +69,41 @@
 import com.seldedor.smallshapes.QuadSpriteTwo;
 import com.seldedor.smallshapes.QuadSpriteThree;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Being abstract, it cannot be instantiated; it only holds static helpers.
  */
 public abstract class PipeShapeFactory {
     /**
+     * The shapes now waiting in their pools, compared by identity. A class has an entry once it
+     * has been obtained here.
+     */
+    private static final Map<Class<?>, Set<PipeShape>> IDLE = new HashMap<Class<?>, Set<PipeShape>>();
+
+    /**
      * reset runs first, so a pooled shape keeps no region lists or part sets. The caller must stop
-     * using the shape after this call.
+     * using the shape after this call. Freeing a shape that is already in its pool does nothing.
      */
     public static <T extends PipeShape> void free (final T shape) {
+        final Set<PipeShape> idle = IDLE.get(shape.getClass());
+        if (idle == null) {
+            // never obtained here, and Pools.get below would create a pool for it
+            shape.reset();
+            Pools.free(shape);
+            return;
+        }
+        if (idle.contains(shape)) return;
         shape.reset();
+        final Pool<?> pool = Pools.get(shape.getClass());
+        final int before = pool.getFree();
         Pools.free(shape);
+        // a full pool drops the shape, so only one that was kept counts as idle
+        if (pool.getFree() > before) idle.add(shape);
     }
     /**
      * Pools.obtain reuses a freed instance of exactly this class or builds a new one with its
@@ -85,7 +111,14 @@
      * restoreState replaces them.
      */
     public static <T extends PipeShape> T obtain (final Class<T> type) {
-        return Pools.obtain(type);
+        final T shape = Pools.obtain(type);
+        Set<PipeShape> idle = IDLE.get(type);
+        if (idle == null) {
+            idle = Collections.newSetFromMap(new IdentityHashMap<PipeShape, Boolean>());
+            IDLE.put(type, idle);
+        }
+        idle.remove(shape);
+        return shape;
     }
     
     /**
